Server code can only send a packet to one player at a time or to the server. Sending the same update to several players, to everyone online, or to everyone near a given player means writing a loop or building a distributor target by hand each time. The channel class should offer those common client-bound send targets directly, next to the existing send paths.

At present the channel class has two send paths. `sendToServer` goes from client to server. `sendTo` builds `PacketDistributor.PLAYER.with(() -> p)` for a single `ServerPlayer`. Every other client-bound target has to be assembled by the caller from the raw `CH` channel and `PacketDistributor`. All server services call `Net.sendTo(sp, ...)` for one player today. That covers replies to requests. It does not cover pushing the same state to several clients, which the stamp, template and admin flows will probably need once one player's change should reach others. The header comment also lists the two existing methods as the send paths, so it describes the class's surface and has to stay accurate.

I want three small methods that follow the same one-line style as `sendTo`.

`sendToAll(msg)` wraps `PacketDistributor.ALL.noArg()`.

`sendToTracking(p, msg)` wraps `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p)`. A `ServerPlayer` is an entity, so it works with no new import. It reaches the player and every client that currently tracks them, which suits things like a stamp or passport shown to people nearby.

A `sendTo` overload takes an `Iterable<? extends ServerPlayer>` and calls the single-player `sendTo` for each element. I prefer an overload over a new name because the single-player `sendTo` already means "deliver to these players". `ServerPlayer` is not `Iterable`, so existing calls like `Net.sendTo(sp, new Packets.StampData(...))` still resolve to the single-player method without ambiguity. `Iterable` lives in `java.lang`, so this needs no import either.

I am not adding a guard that rejects server-bound packet types in these methods. Each registration is locked with `Optional.of(dir)`, so the channel itself probably refuses or drops a packet sent the wrong way, exactly as `sendTo` relies on today.

For edge cases, an empty collection sends nothing. `sendToAll` with nobody online also sends nothing. Because the loop delegates to `sendTo`, each player gets an independently encoded copy, the same as if the caller looped. For example, `Net.sendTo(List.of(a, b), new Packets.AdminData...)` currently does not compile. With the overload it delivers two packets, one to `a` and one to `b`. `Net.sendTo(a, msg)` keeps delivering exactly one packet to `a`.

Nothing about registration changes. Ids, the protocol string and the direction locks stay as they are, so client and server remain compatible.

The header comment needs a sentence updated so it names the broadcast helpers alongside the existing paths. A test should pin three things: the collection overload sends once per element and never for an empty list, and a single-player call still selects the original method.

@@ -3,7 +3,8 @@
  * gives each packet class a numeric id in call order and binds its encode method, its static
  * decode function and a handler that queues the packet's handle call as main-thread work. Each
  * binding is locked to one direction. sendToServer and sendTo are the send paths for other code
- * once registration has run.
+ * once registration has run; sendTo also accepts several players, and sendToAll and
+ * sendToTracking cover the common broadcast targets for server -> client packets.
  */
 package ru.selroro.net;
 
@@ -99,4 +100,25 @@
 
     public static void sendToServer(Packets.Packet msg){ CH.sendToServer(msg); }
     public static void sendTo(ServerPlayer p, Packets.Packet msg){ CH.send(PacketDistributor.PLAYER.with(() -> p), msg); }
+
+    /**
+     * Sends the same message to each player in turn; an empty collection sends nothing.
+     */
+    public static void sendTo(Iterable<? extends ServerPlayer> players, Packets.Packet msg){
+        for (ServerPlayer p : players) {
+            sendTo(p, msg);
+        }
+    }
+
+    /**
+     * Sends the message to every player currently connected to the server.
+     */
+    public static void sendToAll(Packets.Packet msg){ CH.send(PacketDistributor.ALL.noArg(), msg); }
+
+    /**
+     * Sends the message to the given player and to every client that is tracking them.
+     */
+    public static void sendToTracking(ServerPlayer p, Packets.Packet msg){
+        CH.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), msg);
+    }
 }
